When the profile request on another user's card fails, the user sees the error message once and is left with a dead screen. The follow and web-page buttons then ignore every tap, and the only way to try again is to leave the card and reopen it. Let a tap on either button load the profile again when it is missing. After a failed load, the follow button's label should say that it reloads. While a request is still running, a tap should only tell the user that loading is in progress, not send a second request.

The profile is requested in exactly one place, at the end of `initData`. Both `onFollowClick` and `onWebUrlClick` start by reading `viewModel?.personInfo?.value` and return at once when it is null. That makes sense for the short time before the answer arrives, but the same branch also covers a request that has failed. After a failure nothing asks for the profile again, so the null is permanent for as long as this screen stays open.

The `errorMessage` observer only passes the text to `ToastUtils.showToast`. Once the toast fades, the follow button looks just as it did before, although it can do nothing. The buttons are where the user will tap next, so they are the natural place for a retry, and no new view or layout change is needed.

Take a load that fails with the message "timeout". Under the present lines the toast shows "timeout", `personInfo` has no value, and every later tap on follow or web returns silently. Under the new lines the toast is the same, but the follow button now reads "重新加载". A tap on either button calls `loadPersonInfo` again with the stored login's id and token and the same `userId`, and shows "资料加载中，请稍候". When the profile arrives, the existing observer sets the label to "取消关注" or "关注" as it does today.

I move the request out of `initData` into `requestProfile`, so the first load and every retry go through the same code. Both click handlers then get the profile from `profileOrRetry`, which returns the cached value or starts a load and returns null. Disabling the buttons until the profile arrives would be simpler, but it only makes the dead state visible and gives no way out of it. Retrying automatically from the error observer is worse, because a server that keeps refusing would be asked again and again without the user wanting it.

A retry must not pile requests on top of one that is still running, so I need to know whether one is in flight. The activity keeps that in `profileLoading`, which is set just before `loadPersonInfo` and cleared by both the `personInfo` and the `errorMessage` observers. A tap during the very first load therefore sends nothing and only shows the loading toast, where today it gives no response at all.

A tap that triggers a reload deliberately does not go on to follow the person or open the web page once the data arrives. The choice between following and unfollowing depends on `personInfo.follow`, which is unknown when the tap happens. Completing the action later could unfollow somebody the user meant to follow. The user sees the real label first and then taps again.

The error observer is probably also used when a follow or unfollow request fails. In that case the profile is already loaded, and the label must not turn into a reload prompt, so I change the text only when `personInfo` has no value. Clearing `profileLoading` there is harmless as well, since `profileOrRetry` looks at the flag only when the profile is missing.

Without stored login info, `requestProfile` returns before it sets the flag. The tap then shows no loading toast, which is right because nothing is loading, and the buttons stay silent as they are now. If the user has logged in since the card was opened, the next tap finds the login info and loads the profile. That case cannot recover today without reopening the card.

Two limits remain. I assume the view model posts to `errorMessage` for every kind of failure, which still has to be checked. If some failure posts nothing, the flag stays set and a tap shows the loading toast without retrying, so the buttons are no more useful than they are now. Also, `LiveData` delivers its last value again to a new observer, so after a rotation an old error can clear the flag while the new request is running. A tap at that moment can send one extra request, and since this only reads a profile, I accept that.

A test should pin down that a tap with no profile and no running request calls `loadPersonInfo` once, and that a second tap before the answer does not call it again. It should check that an error without a profile changes the label to "重新加载", while an error after a successful load leaves the label alone. It should also check that a tap which triggers a reload never calls `follow` or `cancelFollow`. The comments that say the buttons do nothing before the load has delivered become false, so I update them too.

@@ -4,7 +4,8 @@
  * fragments SparseArray, hands them to the pager, and wires an AppBarLayout offset listener that
  * recolours the title and back icon as the header collapses. initData then subscribes to the
  * PersonCardViewModel LiveData and requests the profile for the "userID" extra. The follow and web
- * buttons read the cached personInfo value, so they do nothing until that load has delivered.
+ * buttons need the cached personInfo value. While it is missing, a tap on either one requests the
+ * profile again, unless a request is still running.
  */
 package com.elrevex.minemodule.view.numcard
 
@@ -53,6 +54,12 @@
     var userId = ""
 
     private var viewModel: PersonCardViewModel? = null
+
+    /**
+     * True from the moment the profile is requested until a profile or an error message arrives. It
+     * keeps taps on the buttons from sending a second request meanwhile.
+     */
+    private var profileLoading = false
 
     override fun initView(): Boolean {
         binding.backIcon.setOnClickListener(this::onBackClick)
@@ -133,6 +140,7 @@
         // The label shows "取消关注" only when follow equals 1, and any other value shows "关注"; the
         // follow button's click reads the same field.
         viewModel?.personInfo?.observe(this, Observer<PersonInfo> { personInfo ->
+            profileLoading = false
             binding.followButton.text = if (personInfo.follow == 1) {
                 "取消关注"
             } else {
@@ -145,6 +153,12 @@
         })
         viewModel?.errorMessage?.observe(this, Observer<String> { msg ->
             ToastUtils.showToast(applicationContext, msg)
+            profileLoading = false
+            // Only a missing profile turns the button into a reload button. An error that arrives
+            // after the profile has loaded leaves the label as it is.
+            if (viewModel?.personInfo?.value == null) {
+                binding.followButton.text = "重新加载"
+            }
         })
         viewModel?.followSuccess?.observe(this, Observer<Long> {
             binding.followButton.text = "取消关注"
@@ -153,16 +167,42 @@
             binding.followButton.text = "关注"
         })
 
-        // Without stored login info the profile request is skipped, so the header is never filled.
+        requestProfile()
+    }
+
+    /**
+     * Requests the profile for userId. Without stored login info the request is skipped, so the
+     * header is not filled and profileLoading stays as it was.
+     */
+    private fun requestProfile() {
         val loginInfo = UserUtils.getLoginInfo() ?: return
+        profileLoading = true
         viewModel?.loadPersonInfo(loginInfo.id, loginInfo.tokens.access_token, userId)
     }
 
+    /**
+     * Returns the loaded profile. When there is none, it returns null, requests the profile again
+     * unless a request is still running, and tells the user that it is loading.
+     */
+    private fun profileOrRetry(): PersonInfo? {
+        val personInfo = viewModel?.personInfo?.value
+        if (personInfo == null) {
+            if (!profileLoading) {
+                requestProfile()
+            }
+            // Still false here when no one is logged in, because nothing was requested.
+            if (profileLoading) {
+                ToastUtils.showToast(applicationContext, "资料加载中，请稍候")
+            }
+        }
+        return personInfo
+    }
+
     private fun onFollowClick(v: View) {
-        // Returns without a request until the profile has loaded or when no one is logged in. The
-        // loaded follow flag chooses between unfollowing and following, and the person's id is
-        // sent rather than userId.
-        val personInfo = viewModel?.personInfo?.value ?: return
+        // Without a loaded profile the tap only reloads it, because the follow flag is not known
+        // yet. The loaded flag chooses between unfollowing and following, and the person's id is
+        // sent rather than userId. Nothing is sent when no one is logged in.
+        val personInfo = profileOrRetry() ?: return
         val loginInfo = UserUtils.getLoginInfo() ?: return
         if (personInfo.follow == 1) {
             viewModel?.cancelFollow(loginInfo.id, loginInfo.tokens.access_token, personInfo.id)
@@ -172,7 +212,7 @@
     }
 
     private fun onWebUrlClick(v: View) {
-        val personInfo = viewModel?.personInfo?.value ?: return
+        val personInfo = profileOrRetry() ?: return
         // The profile's id fills the first argument of the format and four empty strings fill the
         // rest. The resulting URL is passed to the "/app/WebActivity" route under the key
         // "webUrl".
